When a home-page row is bound again with fewer than four items, the slots past the end of the data keep the cover, badge and titles of an earlier bind, and the remote can still focus them. A row with no data does the same in all four slots. Slots without an item should show nothing and take no focus, while the filled slots stay where they are. They should come back once an item arrives for them. If focus sits on a slot that empties, it should land on the row's last filled slot.

The bind method caps its work at the smaller of 4 and the number of items, then walks only those indexes. Nothing touches the slots after that point, and the comment above the cap says so outright: three items leave view4 untouched. That is harmless the first time a holder is filled, but a holder in a recycled list is probably bound many times, and an untouched slot then means a slot that still carries the previous row's content.

The empty case is the same problem in a stronger form. When HomeTemplateBean.isNull(data) is true, the method returns at once, after the last layer has been applied. A holder that held a full row a moment ago goes on showing all four old covers under a template that has nothing to show.

The leftovers are more than a visual flaw. The loop registers focus reporting for each slot with the item it was given, so a stale slot keeps a reporter tied to an old item. On a television the user steps onto that slot with the remote, and the program probably reports focus on an item that is not part of the current row. Whatever I do has to make the slot unreachable as well as blank.

Hiding the whole slot covers both needs with one property. A view that is not visible does not draw its children, so the cover, border, badge and number all disappear together, and Android does not give focus to it or send it clicks. I do not have to know how each helper undoes its own work, which matters because bindPayBadge and bindTitle are called here only with real items or their fields.

The alternative is to wipe each piece: clear the image, blank the text, remove the badge. That needs a counterpart for every helper in the loop and would have to grow whenever the loop does. Clearing the image directly through Glide also reaches behind AsyncImageView, which may keep its own note of what it last loaded. I prefer to leave the image view alone and accept that a hidden slot holds its old picture until the next item comes.

Between the two hidden states I choose INVISIBLE over GONE. The row is a fixed template, and the container probably places its slots relative to one another, so taking one out of the layout could shift or stretch the others. INVISIBLE keeps the space reserved, and a row with two items shows those two in exactly the places they have in a full row.

Hiding has to be reversible, since the same holder can go from two items back to four. Each filled slot is therefore made visible at the top of its turn in the loop, before any content is set. Doing it there, rather than in a separate pass, ties visibility to having an item: a slot is shown because an item is being bound to it. For a slot that is already visible the call does nothing.

Focus needs care of its own. If the user stands on view4 and the row shrinks, hiding view4 makes Android drop its focus and search for a new holder, which may be in another row entirely. To avoid that jump I look for focus among the slots about to be hidden and, if one has it, ask the last filled slot to take it. I use hasFocus rather than isFocused so that a focused child inside the slot counts too. If the filled slot refuses the request, the result is simply Android's usual behaviour.

The order follows from this. The loop must finish first, so that the receiving slot is visible and its focus reporter already belongs to the new item. Then focus moves, and only then are the remaining slots hidden. The move does trigger a focus event on the receiving slot, which is right, because the user really is on that item now. With no filled slot there is no target in the row, so the focus step does nothing and Android decides.

Take a holder bound with four items and then with two. Today the cap gives 2, the loop rewrites view1 and view2, and view3 and view4 keep the third and fourth items of the old row. With the new behaviour the loop again handles indexes 0 and 1, then indexes 2 and 3 become INVISIBLE; if view4 had focus, view2 receives it. With six items the cap is still 4, the last two are ignored as before, and the hiding step finds nothing to hide.

For the empty row the early return stays, but it hides from index 0 first, so all four slots go. This also changes a first bind without data, where empty frames could appear until now; a blank row is what a template without items should look like. I also take the cap from the size of the slot list in place of the literal 4, so that the filling and the hiding measure against the same list and cannot drift apart. The comments that describe untouched slots have to change with the behaviour.

A test should bind four items, then two, and check that the first two slots are visible and the last two are INVISIBLE, not GONE. Binding four again should make all of them visible. Binding an empty template after a full one should hide all four. For focus, it should give view4 focus before shrinking to two items and expect view2 to hold it afterwards, and it should check that focus already on view1 stays there, since the move only starts from a slot that is being hidden.

@@ -2,8 +2,9 @@
  * Fills a four-slot home-page row from a HomeTemplateBean. bind lists the four injected slots in
  * order and, when pageFlag is set, applies the container's last layer. For up to four items it
  * sets the focus title and play state, cover image, border, pay badge and tvSetNum, then registers
- * focus reporting. The fields come from HomeFour3111Holder_ViewBinding, which must run before
- * bind.
+ * focus reporting. Slots without an item are hidden but keep their place, and focus resting on one
+ * of them moves to the last filled slot. The fields come from HomeFour3111Holder_ViewBinding,
+ * which must run before bind.
  */
 package com.zalnera.atv.main.holder;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Rebuilt on each bind in view1 to view4 order, mapping data index i to slot i.
+     * Rebuilt on each bind in view1 to view4 order, mapping data index i to slot i. Its size is
+     * the number of slots, so filling and hiding work from the same bound.
      */
     private List<HomeDecorFrameLayout> layouts;
 
@@ -68,15 +70,20 @@
             containerLayout.applyLastLayer();
         }
 
-        if (HomeTemplateBean.isNull(data))
+        // A recycled holder may still show an earlier row, so an empty row hides every slot.
+        if (HomeTemplateBean.isNull(data)) {
+            hideUnusedSlots(0);
             return;
+        }
 
-        // Binds at most four slots. For example, 3 items leave view4 untouched and 6 items ignore
+        // Binds at most four slots. For example, 3 items leave view4 hidden and 6 items ignore
         // the last 2.
-        int size = Math.min(4, data.getData().size());
+        int size = Math.min(layouts.size(), data.getData().size());
         for (int i = 0; i < size; i++) {
             HomeItemBean bean = data.getData().get(i);
             HomeDecorFrameLayout layout = layouts.get(i);
+            // An earlier, shorter row may have hidden this slot.
+            layout.setVisibility(View.VISIBLE);
             AsyncImageView imgThumb = layout.findViewById(ViewIds.img_thumb);
             TextView tvSetNum = layout.findViewById(ViewIds.main_id_tv_set_num);
 
@@ -107,6 +114,10 @@
             // Focus reporting for slot i uses this holder's fixed value 13.
             setFocusReporter(layout, 13, i, bean);
         }
+
+        // After the loop, so that a slot receiving focus is already visible and reports its new
+        // item.
+        hideUnusedSlots(size);
     }
 
     @Override
@@ -114,5 +125,39 @@
         containerLayout.setChildClickListener(position, listener);
     }
 
+    /**
+     * Hides every slot from index used on, so that nothing of an earlier bind can be seen, focused
+     * or clicked there. INVISIBLE rather than GONE keeps the space of each slot, and the filled
+     * slots stay where they are.
+     *
+     * @param used number of slots filled by the current bind, counted from view1
+     */
+    private void hideUnusedSlots(int used) {
+        // Focus has to leave first: Android drops it from a view that gets hidden and may hand it
+        // to another row.
+        moveFocusToLastFilledSlot(used);
+        for (int i = used; i < layouts.size(); i++) {
+            layouts.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands focus to the last filled slot when it rests on, or inside, a slot that is about to be
+     * hidden. Focus anywhere else is left alone, and a row without a filled slot has no target.
+     *
+     * @param used number of slots filled by the current bind, counted from view1
+     */
+    private void moveFocusToLastFilledSlot(int used) {
+        if (used == 0) {
+            return;
+        }
+        for (int i = used; i < layouts.size(); i++) {
+            if (layouts.get(i).hasFocus()) {
+                layouts.get(used - 1).requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
